Sharing a screenshot or drawing can crash the app instead of failing gracefully. The capture relies on the view's drawing cache, which yields nothing for a view that has not been laid out or is too large, and the bitmap copy then throws. A compression failure reported by the encoder is ignored and the share goes ahead anyway. A failed write can also leave a half-written image under the name the share points at. Transparent areas usually come out black in the JPEG. Capture should be robust: render the view directly, paint transparent parts white, and only share a complete image. Any failure should show the existing toast.

Today the screenshot path works like this. shareScreenCapture asks saveViewAsJpeg to produce a file under a fixed name in the cache dir and shows a toast if that returns false. Otherwise it builds the share intent with a content URI whose last path segment is that same name. Inside saveViewAsJpeg, the view (or its root view when graphicInMainView is false) has its drawing cache switched on. Bitmap.createBitmap is called on getDrawingCache(), the cache is switched off, and the copy is compressed straight into the final file with quality 90.

The weak spot is getDrawingCache(). It returns null when the view has a zero width or height, which is the case before layout, and also when the view is larger than the drawing cache allows. That second case is plausible for the whole window, and the root-view capture does exactly that. Bitmap.createBitmap(null) throws a NullPointerException. Nothing in saveViewAsJpeg catches it, so the toast that is meant to report a failed capture is never reached and the app crashes instead. The drawing cache API is also deprecated, which is one more reason not to build on it.

There are quieter problems in the same method. The boolean result of bitmap.compress is thrown away, so an encoder that reports failure still leads to a true result and a share of whatever ended up on disk. The file is written in place, so a write that fails partway leaves a truncated JPEG under the very name the content URI resolves to. The method returns false in that case, but the broken file stays behind. A JPEG also has no alpha channel. Transparent pixels in the captured bitmap have no colour of their own and usually come out black, which does not look like what the user saw on screen.

I want saveViewAsJpeg to keep its signature and its contract: true means a complete image is waiting under the given name, false means the caller shows its toast and shares nothing. The callers pass the small or large lens image with true and the large lens image with false for a full screen capture. None of that has to change. Only the work inside gets sturdier.

For rendering, I draw the view myself instead of going through the drawing cache. A new private renderView reads getWidth() and getHeight() and returns null if either is zero or less. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with a background colour and calls view.draw(canvas). The allocation sits in a try that catches OutOfMemoryError and returns null, because a full window bitmap is the largest thing this class ever allocates. Running out of memory there should end in the toast, not a crash. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform library the file already uses.

I considered keeping the drawing cache and only null-checking its result. That would stop the crash but still fail for every view that is too big for the cache, which is precisely the full-window case. Drawing onto my own canvas works for any laid-out view. It also lets me paint the background first, which the cache path would not do without further calls.

The background colour becomes a constant, CAPTURE_BACKGROUND, set to Color.WHITE. That is a visible change: areas that used to turn black in the shared image will now be white. The task asks for that, and it matches a light-background drawing far better than black.

Writing moves into a private writeJpeg that takes the bitmap and a target file. It keeps the existing try, catch and finally shape, in the file's own style. It now treats a false result from compress as a failure and returns false. The finally block still closes the stream if something stopped the try before its own close. After a successful close I set fout to null, so the stream is not closed a second time, which the old code did on every success. The quality stays 90, moved into a JPEG_QUALITY constant next to its explanatory comment.

To avoid half-written files under the shared name, saveViewAsJpeg writes to a sibling file called the target name plus TEMP_SUFFIX, ".part". Only when writeJpeg reports success does it rename that file onto the final name. On Android's file systems, File.renameTo maps to a rename that replaces an existing target. A previous capture is therefore either left untouched or replaced by a complete new one, never by a fragment. If writing fails or the rename fails, the temporary file is deleted and the method returns false. The rendered bitmap is recycled in a finally block right after writeJpeg, whether it succeeded or threw, since a full-screen ARGB bitmap is a lot of memory to leave for the collector.

The unused savePath string and the imageFilePath built by string concatenation go away inside the rewritten method. They are replaced by new File(ctx.getCacheDir(), filename) and the temp file built the same way. Both are local to this private method, so nothing outside depends on them. The doc comment of saveViewAsJpeg is rewritten to list the new failure cases. The finally comment in writeJpeg is adjusted, since compress can now fail by returning false and not only by throwing. The doc comment of shareScreenCapture gains a sentence saying that a view which cannot be captured ends in the toast.

Two examples. First, say the large lens image is shared before it has been laid out, so its width is 0. Today setDrawingCacheEnabled(true) is followed by getDrawingCache() returning null, and Bitmap.createBitmap(null) throws, so the app stops. With the new code, renderView sees width 0 and returns null. saveViewAsJpeg returns false, shareScreenCapture shows "Screen-capture failed :-(" and returns without starting the chooser.

Second, say the encoder returns false from compress. Today the result is ignored, flush and close run, saveViewAsJpeg returns true, and the chooser is offered with an image that may be empty. With the new code, writeJpeg returns false and the ".part" file is deleted. The old "screencapture.jpg", if any, stays as it was, and the user gets the toast.

Things that stay the same: the image name, the content URI, the intent type, subject and text, the chooser title and the toast text. Which view is captured for each value of graphicInMainView also stays the same, because the root-view switch is kept exactly where it was. The header comment of the class stays true, since a failed save still means a toast and no share.

A test, most likely an instrumented one because it needs real views and a cache dir, should pin down a few things. A view with zero size makes saveViewAsJpeg return false and leaves no ".part" file. A laid-out view with a transparent background yields a JPEG whose corner pixel decodes to white. A successful capture leaves exactly "screencapture.jpg" in the cache dir and no temporary sibling. A second capture replaces the first file's content. Whether the file provider behind the content URI ignores the ".part" sibling still has to be checked, but it is probably keyed to the exact name, so it never serves the temporary file.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 public final class ShareUtils {
 
 	private static final File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	// JPEG quality out of 100; trades file size against detail.
+	private static final int JPEG_QUALITY = 90;
+	// Suffix of the file a capture is written to before it takes its final name.
+	private static final String TEMP_SUFFIX = ".part";
+	// JPEG has no transparency, so transparent parts of a capture are painted in this colour.
+	private static final int CAPTURE_BACKGROUND = Color.WHITE;
 
 
 	private static Intent buildShareIntent(String mimeType, String emailTitle, String emailMsg) {
@@ -58,7 +66,8 @@
 
 	/**
 	 * graphicInMainView decides both what is captured (contentView itself, or its root view) and
-	 * the subject and first text line; sysSpecs is appended after that line.
+	 * the subject and first text line; sysSpecs is appended after that line. A view that cannot be
+	 * captured, for example one that has not been laid out yet, ends in a toast and no share.
 	 */
 	public static void shareScreenCapture(Context ctx, View contentView, boolean graphicInMainView, String sysSpecs) {
 		String subject;
@@ -108,40 +117,68 @@
 	}
 
 	/**
-	 * Returns true only when the bitmap was compressed, flushed and closed; a cache file that
-	 * cannot be opened or written gives false.
+	 * Renders the view (or its root view) and stores it as a JPEG under the given name in the cache
+	 * dir. Returns true only when the bitmap was rendered, compressed, flushed, closed and moved to
+	 * its final name. A view that has no size yet, a bitmap that cannot be allocated, an encoder
+	 * that reports failure, or a cache file that cannot be opened, written or renamed gives false.
+	 * The JPEG is written to a temporary file first, so a failed attempt never leaves a
+	 * half-written file under the name the content URI points at.
 	 */
 	private static boolean saveViewAsJpeg(Context ctx, String filename, View contentView, boolean graphicInMainView) {
-		// image path in the cache dir
-		String savePath = ctx.getCacheDir() + File.separator + filename;
-
-		// create bitmap screen capture
-		File imageFilePath = new File(ctx.getCacheDir() + File.separator + filename);
-		OutputStream fout = null;
+		// final image path in the cache dir; the content URI resolves to this file
+		File imageFile = new File(ctx.getCacheDir(), filename);
+		// the JPEG is written here first and only takes the final name once it is complete
+		File tempFile = new File(ctx.getCacheDir(), filename + TEMP_SUFFIX);
 		// Switching to the root view captures everything in the window rather than just the given
 		// view.
 		if (!graphicInMainView)
 			contentView = contentView.getRootView();
-		// Enabling the drawing cache makes getDrawingCache render the view into a bitmap; it is
-		// turned off again right after the copy is taken.
-		contentView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(contentView.getDrawingCache());
-		contentView.setDrawingCacheEnabled(false);
+		// Drawing the view onto a canvas of its own size works for any laid-out view, including
+		// ones too large for the drawing cache, which would then hand back null.
+		Bitmap bitmap = renderView(contentView);
+		if (bitmap == null)
+			return false;
+
+		boolean written;
+		try {
+			written = writeJpeg(bitmap, tempFile);
+		} finally {
+			// the pixels are no longer needed once they have been compressed
+			bitmap.recycle();
+		}
+		// Only a complete JPEG replaces the file the content URI points at; a rename replaces an
+		// existing capture under that name.
+		if (!written || !tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the bitmap into the given file. Returns false when the file cannot be opened or
+	 * written, or when the encoder reports that it could not compress the bitmap.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		OutputStream fout = null;
 
 		// save to cache dir
 		try {
-			fout = new FileOutputStream(imageFilePath);
-			// JPEG quality 90 out of 100 trades file size against detail.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			fout = new FileOutputStream(file);
+			// The encoder signals failure through its result rather than an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout))
+				return false;
 			fout.flush();
 			fout.close();
+			// already closed; nothing left for the finally block to do
+			fout = null;
 		} catch (FileNotFoundException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			// Covers the case where compress or flush threw before the close in the try was
-			// reached.
+			// Covers the case where compress failed or flush or close threw before fout was
+			// cleared in the try.
 			if (fout != null)
 				try {
 					fout.close();
@@ -150,4 +187,28 @@
 		} }
 		return true;
 	}
+
+	/**
+	 * Draws the view into a new bitmap of the view's own size, on an opaque background because JPEG
+	 * has no transparency. Returns null when the view has not been laid out yet or the bitmap cannot
+	 * be allocated.
+	 */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// transparent areas would otherwise usually come out black in the JPEG
+		canvas.drawColor(CAPTURE_BACKGROUND);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
